The toolbar sound toggle is only half covered. The current test checks that turning sound off silences the countdown on begin. It does not check that the whistles and the end sound stay silent for the rest of that run. Nothing shows that turning sound back on restores the sounds and the menu title. A regression in either direction would go unnoticed, so both need cases.

The menu test clicks light_on and play_sound once, checks the three titles and the keep-screen-on flag, then runs begin(1, 1, 1) and asserts only that R.raw.countdown was not played. Only the countdown is checked. If the fragment honoured the sound setting for the countdown but still played whistle_blow_1, wooden_decking or trainover during the sets, the test would pass. The toggle is also never turned back on. A switch that can only go off, or whose title stays stuck on sound_off, would pass this test too.

I want two things. The sound-off run should be followed to its end, with none of its sounds played. A separate test should flip play_sound off and on again and show that a run is audible. I keep the second case in its own test instead of appending it to the menu test. That test already toggles light_on twice and ends on the keep-screen-on flag, and chaining a cancel and a second begin there would bury the point. I also don't name the sound_on string anywhere. The file only refers to sound_off, so the new test captures the play_sound title before any click and expects the same text after two clicks. That pins down that the title follows the state without assuming which resource holds it.

For the timing I use what the other tests establish. The default pattern is 2-1-2-1, and the set length is the sum of the exercise and break values over that pattern. With exercise 1 and break 1, one set runs 1+1+1+1 = 4 s. The other tests wait one second beyond the workout, 13 s for 12 s and 11 s for 10 s, so Ui.wait(5) is enough for the whole run to end and the panel to come back.

Take begin(1, 1, 1) with sound off. Today the test asserts the countdown was not played and moves on. With the new lines it also waits 5 s, then asserts that whistle_blow_1, wooden_decking and trainover were not played and that assertPanelRestored holds. The run has finished by then, so the later light_on click acts on the restored panel, as it did on the running one before. I read the ShadowSoundPool once into a local after begin, as the other tests do.

In the new test, play_sound is clicked twice before begin(1, 1, 1). Countdown must have played right after begin, and after 5 s whistle_blow_1 and trainover must have played and the panel must be restored. The pool is read from the fragment after begin, the same way the other tests do, so a pool created at begin is still the one inspected.

@@ -309,10 +309,38 @@
         assertEquals(main.getString(R.string.sound_off), bar.getMenu().findItem(R.id.play_sound).getTitle().toString());
         // With sound turned off, begin plays no countdown sound.
         begin(1, 1, 1);
-        assertFalse(shadowOf(Ui.<SoundPool>field(screen, "mSoundPool")).wasResourcePlayed(R.raw.countdown));
+        ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
+        assertFalse(sounds.wasResourcePlayed(R.raw.countdown));
+        // One 1-1-1-1 set runs 4 s. Through to its end neither the set sounds nor the end sound
+        // plays.
+        Ui.wait(5);
+        assertFalse(sounds.wasResourcePlayed(R.raw.whistle_blow_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.wooden_decking));
+        assertFalse(sounds.wasResourcePlayed(R.raw.trainover));
+        assertPanelRestored();
 
         // A second toggle clears FLAG_KEEP_SCREEN_ON from the window again.
         shadowOf(main).clickMenuItem(R.id.light_on);
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void soundsPlayAgainOnceTheirToggleIsTurnedBackOn() {
+        // Turning play_sound off and on again brings its first title back and leaves the sounds
+        // enabled, so a run plays its countdown, its whistle and its end sound.
+        Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
+        String title = bar.getMenu().findItem(R.id.play_sound).getTitle().toString();
+        shadowOf(main).clickMenuItem(R.id.play_sound);
+        shadowOf(main).clickMenuItem(R.id.play_sound);
+        Ui.idle();
+        assertEquals(title, bar.getMenu().findItem(R.id.play_sound).getTitle().toString());
+
+        begin(1, 1, 1);
+        ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
+        assertTrue(sounds.wasResourcePlayed(R.raw.countdown));
+        Ui.wait(5); // one 1-1-1-1 set runs 4 s
+        assertTrue(sounds.wasResourcePlayed(R.raw.whistle_blow_1));
+        assertTrue(sounds.wasResourcePlayed(R.raw.trainover));
+        assertPanelRestored();
+    }
 }
